The store settings page reloads on every resume, but several rows only get written when the new response has a value for them. If the delivery mode becomes empty or unknown, the area row keeps the text from an earlier load. If the tag list disappears, the surrounding-tags row keeps the old tags and sends them back to the editor. An unknown announcement status keeps the old preview. A failed reload also replaces the stored response while the store id stays, so a later tap can read a result that is no longer there. Every row should reflect the latest usable response only.

This fragment reloads the store info in onResume and paints every row in onHttpSuccess. Most rows are written unconditionally, but a few are written only on some paths. The screen is re-shown after every editor returns, so any row that is not rewritten carries the previous load's text. Because onClick reads both the rows and entity, stale values flow straight back into the editors.

The area row is the clearest case. Today the text is built into the field areaTime inside three branches, for 24Send, fixedSend and noSend, and applied later with areaTv.setText(areaTime). For an empty or unknown isTransGoods none of the branches runs, so areaTime keeps whatever the last load put there. Take a first load with fixedSend, 08:00 to 20:00 and storeArea "A区". The row shows 固定时间08:00-20:00配送，A区. If the next load has an empty isTransGoods, the delivery row correctly says 未设置, but the area row still shows the fixedSend text. On a very first load with an unknown mode, areaTime is still null and the row shows nothing, not even the area. A null storeArea with 24Send gives "24小时配送，null".

The surrounding-tags row has the same shape. The text is set only inside `if (entity.result.selectRim.user_rim_info != null)`. When a later response has no list, zhoubianTv keeps "Park, Mall". The zhoubian tap then puts that old text into rim_info, because it only checks that the row is non-empty. The code also dereferences selectRim without checking it. The Arrays.toString round trip with its contains("[") check and bracket trimming is a roundabout way of joining names with ", ".

The announcement preview ends in an else-if for WTG. Any other status leaves whatever text was there before, which the comment even admits.

The last weakness is in state, not in rows. The first thing the branch does is `entity = (GetMyStoreInfoEntity) responseObj`, before checking success or result. storeId, however, is only assigned when result is non-null. After a good load followed by a failed or empty one, storeId is still set but entity now holds a response whose result is probably null. Most tap handlers check only storeId and then read entity.result, so a tap in that state would fail. The rows still show the old good data, so the sensible fix is to keep entity and storeId together. I parse into a local response, check response.success and response.result, and assign entity only right before storeId. The failure path hands response.success and response.message to UiUtils.updateAndLogin, exactly the values it gets today. After a failed reload the page keeps behaving as it did after the last good one. Clearing everything on failure is the other option, but it would blank a page the user can still read, for what may be a transient error.

The delivery label is built twice today, once for deliverSupport and once, with the comma, for the area row, in two copies of the same if-chain. I pull it into a small static helper, deliveryLabel. It takes isTransGoods and the two times and returns 24小时配送, the fixedSend string or 不配送, and null for an empty or unknown mode. I pass plain strings rather than entity.result so the helper does not depend on the nested result type. Each row then picks its own fallback. The delivery row shows 未设置 for null, exactly as now. The fixedSend format stays "固定时间" + start + "-" + end + "配送", so 08:00 and 20:00 still give 固定时间08:00-20:00配送.

The area row is then always written. storeArea is normalised to "" when empty. With no label the row shows the area alone. With a label and no area it shows the label alone. Otherwise it shows label, full-width comma and area. 24Send with "A区" still gives 24小时配送，A区. The unknown-mode case now shows "A区" instead of stale or blank text, and 24Send with a null area shows 24小时配送 instead of the trailing "null". The areaTime field and the late setText that re-applied it both go away. The field was only ever a carrier between those two points in the same method, so nothing else depends on it.

For tags, I build the names into an array the same way, join them with TextUtils.join(", ", arr), and set the row every time, using "" when selectRim or user_rim_info is missing. TextUtils is already imported. For the same input, Park and Mall, the result is still "Park, Mall". TextUtils.join appends each token as an object, so a null name still appears as "null", matching the current documented behaviour. An empty list gave "[]", trimmed to "", and now gives "". After this, Arrays is no longer used, so its import goes.

For the announcement, I turn the WTG branch into a plain else that clears the preview. WTG keeps showing nothing, and an unrecognised status also clears instead of keeping the old text. YTG truncation at 10 characters plus "..." and the DSH pending label are unchanged, and the comment above the chain is corrected. The tap handler for the announcement still does nothing for an unknown status; I leave that alone because it concerns opening an editor, not showing data.

Other rows already rewrite themselves on every load: alias, classification, fee, location with its badge, phone and picture, so I do not touch them. The class header and the entity field comment both say entity keeps "the response", which is no longer exact. I update them to say it keeps the last response that carried a result, together with storeId.

A few edge cases need checking. A response with success 1 and a null result now leaves entity, storeId and all rows untouched, the same as the rows today but without the entity mismatch. A fixedSend with null times still prints "null" in the label, as today. Changing that would alter text users already see and is not what this work is about. The clerk read-only path and the unbind branch do not touch any of this.

A test should pin down several sequences. A fixedSend load followed by a load with empty isTransGoods should leave the area row as just the area. A load with tags followed by one without a tag list should leave zhoubianTv empty, and a tap on that row should then carry no rim_info extra. A good load followed by success 0 should leave storeId and entity.result intact, so a phone-row tap opens ShopPhoneActivity with the earlier phone. A status outside YTG, DSH and WTG should clear the announcement preview. 24Send with "A区" should still render 24小时配送，A区 on the area row and 24小时配送 on the delivery row.

Entry points are unchanged. The fragment is still hosted through GeneralSubActivity with key_class set to ShopInfoFragment.class.getName(), both from the user home tab and from the settings test, and no public constant or method changes.

@@ -1,8 +1,9 @@
 /*
  * Shows a merchant's store settings page and lets the user open an editor for each setting. On
  * every resume it posts a GETMYSTOREINFO request, and onHttpSuccess fills one row per setting
- * (alias, delivery mode, fee, surrounding tags, area, location, phone, photos, announcement) and
- * keeps the response in entity. Tapping a row opens the matching activity, or GeneralSubActivity
+ * (alias, delivery mode, fee, surrounding tags, area, location, phone, photos, announcement) from
+ * that response alone, and keeps it in entity only when it carries a result, so storeId and entity
+ * always come from the same load. Tapping a row opens the matching activity, or GeneralSubActivity
  * hosting a fragment, with storeId and values read from that stored entity, so taps do nothing
  * until a load has set storeId. The role string in preferences decides, at view creation and on
  * each tap, whether the page can be edited. A clerk can confirm an unbind dialog that sends a
@@ -43,7 +44,6 @@
 
 import de.greenrobot.event.EventBus;
 
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -81,8 +81,9 @@
 	 */
 	private String storeId;
 	/**
-	 * Latest store-info response; onClick reads entity.result for the values handed to each
-	 * editor.
+	 * Latest successful store-info response with a non-null result, set together with storeId;
+	 * onClick reads entity.result for the values handed to each editor. Failed or empty responses
+	 * leave it as it was.
 	 */
 	private GetMyStoreInfoEntity entity;
 	/**
@@ -90,11 +91,6 @@
 	 * it is located.
 	 */
 	private Badge qbvOrder;
-	/**
-	 * Area row text built from the delivery mode and storeArea in onHttpSuccess and applied later
-	 * in the same method.
-	 */
-	private String areaTime;
 	private Button btClerkUnbind;
 	/**
 	 * Kept in a field so the confirm and cancel listeners can dismiss it.
@@ -210,37 +206,24 @@
 		}
 
 		if (urlType == Protocol.ProtocolType.GETMYSTOREINFO) {
-			entity = (GetMyStoreInfoEntity) responseObj;
+			GetMyStoreInfoEntity response = (GetMyStoreInfoEntity) responseObj;
 
 			// A success code of 1 means data is present; any other code is handed with the message
-			// to UiUtils.updateAndLogin.
-			if (entity.success == 1) {
-				if (entity.result != null) {
+			// to UiUtils.updateAndLogin. Only a response with a result replaces entity, so a failed
+			// or empty load never leaves storeId pointing at data that entity no longer holds.
+			if (response.success == 1) {
+				if (response.result != null) {
+					entity = response;
 					storeId = entity.result.storeId;
 					anotherShopNameTv.setText(entity.result.alias);
 					statusTv.setText(entity.result.cusClassify);
 
 
-					// 配送方式: 24小时配送 / 固定时间配送 / 不配送
-					if (!TextUtils.isEmpty(entity.result.isTransGoods)) {
-						// Maps isTransGoods to a label; for fixedSend the times are joined, so
-						// start 08:00 and end 20:00 give 固定时间08:00-20:00配送, and an empty or
-						// unknown mode shows 未设置.
-						if (entity.result.isTransGoods.equals("24Send")) {
-							deliverSupport.setText("24小时配送");
-						} else if (entity.result.isTransGoods.equals("fixedSend")) {
-							deliverSupport.setText(
-									"固定时间" + entity.result.sendStartTime + "-" + entity.result.sendEndTime +
-											"配送");
-						} else if (entity.result.isTransGoods.equals("noSend")) {
-							deliverSupport.setText("不配送");
-						} else {
-							deliverSupport.setText("未设置");
-						}
-
-					} else {
-						deliverSupport.setText("未设置");
-					}
+					// 配送方式: 24小时配送 / 固定时间配送 / 不配送; an empty or unknown mode shows 未设置.
+					// The same label prefixes the area row below.
+					String deliveryLabel = deliveryLabel(entity.result.isTransGoods,
+							entity.result.sendStartTime, entity.result.sendEndTime);
+					deliverSupport.setText(deliveryLabel == null ? "未设置" : deliveryLabel);
 					// An empty fee shows 未设置; otherwise the string is parsed and passed through
 					// doubleTrans, so "5.0" shows ¥5 and "5.5" shows ¥5.5.
 					if (TextUtils.isEmpty(entity.result.sendFee)) {
@@ -250,41 +233,30 @@
 					}
 
 
-					// Gathers the rim names and trims the brackets from Arrays.toString, so names
-					// Park and Mall give "[Park, Mall]" and then "Park, Mall"; an empty list gives
-					// an empty row, and a null name appears as "null". onClick later sends this
-					// text back as rim_info.
-					String[] arr = null;
-					if (entity.result.selectRim.user_rim_info != null) {
-						arr = new String[entity.result.selectRim.user_rim_info.size()];
+					// Joins the rim names with ", ", so names Park and Mall give "Park, Mall"; a null
+					// name appears as "null". A store without a tag list, or with an empty one, clears
+					// the row, so onClick sends no stale rim_info after the tags are removed.
+					String rimText = "";
+					if (entity.result.selectRim != null && entity.result.selectRim.user_rim_info != null) {
+						String[] arr = new String[entity.result.selectRim.user_rim_info.size()];
 						for (int i = 0; i < entity.result.selectRim.user_rim_info.size(); i++) {
-							String rim_name = entity.result.selectRim.user_rim_info.get(i).getRim_name();
-							arr[i] = rim_name;
+							arr[i] = entity.result.selectRim.user_rim_info.get(i).getRim_name();
 						}
-						if (Arrays.toString(arr).contains("[") && Arrays.toString(arr).contains("]")) {
-							zhoubianTv.setText(Arrays.toString(arr)
-									.substring(1, Arrays.toString(arr).length() - 1));
-
-						}
-
-					}
-						// Prefixes storeArea with the delivery label and a full-width comma; for
-						// an empty or unknown mode areaTime is not assigned here.
-						if (!TextUtils.isEmpty(entity.result.isTransGoods)) {
-							if (entity.result.isTransGoods.equals("24Send")) {
-								areaTime ="24小时配送，"+entity.result.storeArea;
-								areaTv.setText("24小时配送，"+entity.result.storeArea);
-							} else if (entity.result.isTransGoods.equals("fixedSend")) {
-								areaTime ="固定时间" + entity.result.sendStartTime + "-" + entity.result.sendEndTime +
-										"配送，"+entity.result.storeArea ;
-								areaTv.setText("固定时间" + entity.result.sendStartTime + "-" + entity.result.sendEndTime +
-										"配送，"+entity.result.storeArea );
-							} else if (entity.result.isTransGoods.equals("noSend")) {
-								areaTime ="不配送，"+entity.result.storeArea;
-								areaTv.setText("不配送，"+entity.result.storeArea);
-							}
-
-						}
+						rimText = TextUtils.join(", ", arr);
+					}
+					zhoubianTv.setText(rimText);
+
+					// Prefixes storeArea with the delivery label and a full-width comma, so 24Send with
+					// area A区 gives 24小时配送，A区. An empty or unknown mode shows the area alone, an
+					// empty area shows the label alone, and both empty clear the row.
+					String storeArea = TextUtils.isEmpty(entity.result.storeArea) ? "" : entity.result.storeArea;
+					if (deliveryLabel == null) {
+						areaTv.setText(storeArea);
+					} else if (storeArea.isEmpty()) {
+						areaTv.setText(deliveryLabel);
+					} else {
+						areaTv.setText(deliveryLabel + "，" + storeArea);
+					}
 
 
 					// Missing lat or lng, or the exact string "0.0" in either, counts as not
@@ -300,9 +272,6 @@
 								.setGravityOffset(0, 0, true)
 								.setBadgeText("");
 					}
-					// Applies areaTime over the text set in the branch above, which those branches
-					// set to the same string.
-					areaTv.setText(areaTime);
 					telPhoneTv.setText(entity.result.phone);
 					// The photo row depends only on frontImgUrl being non-empty; fullImgUrl is not
 					// checked.
@@ -314,8 +283,8 @@
 
 					// Announcement preview: YTG shows the content cut to 10 characters plus "...",
 					// so 12 characters show the first 10 then "..."; DSH shows a pending label;
-					// empty status and WTG show nothing; any other status leaves the previous
-					// text.
+					// empty status, WTG and any other status show nothing, so no preview from an
+					// earlier load is left behind.
 					if (TextUtils.isEmpty(entity.result.status)) {
 						mtvTabSetDpggTv.setText("");
 
@@ -329,7 +298,8 @@
 					} else if (entity.result.status.equals("DSH")) {
 						mtvTabSetDpggTv.setText("待审核");
 
-					} else if (entity.result.status.equals("WTG")) {
+					} else {
+						// WTG and any status this screen does not know clear the preview.
 						mtvTabSetDpggTv.setText("");
 					}
 
@@ -338,7 +308,7 @@
 				if (getActivity() != null) {
 					// Given the failing code and server message; skipped when the activity is
 					// gone.
-					UiUtils.updateAndLogin(entity.success, entity.message, getActivity());
+					UiUtils.updateAndLogin(response.success, response.message, getActivity());
 				}
 			}
 		} else if (urlType == Protocol.ProtocolType.JBSHY) {
@@ -366,6 +336,25 @@
 	 */
 	@Override
 	protected void getDataFromServer() {
+	}
+
+	/**
+	 * Label for a delivery mode as shown on the delivery and area rows: 24Send gives 24小时配送,
+	 * fixedSend joins the times, so 08:00 and 20:00 give 固定时间08:00-20:00配送, and noSend gives
+	 * 不配送. An empty or unknown mode gives null so each row can choose its own fallback.
+	 */
+	private static String deliveryLabel(String isTransGoods, String sendStartTime, String sendEndTime) {
+		if (TextUtils.isEmpty(isTransGoods)) {
+			return null;
+		}
+		if (isTransGoods.equals("24Send")) {
+			return "24小时配送";
+		} else if (isTransGoods.equals("fixedSend")) {
+			return "固定时间" + sendStartTime + "-" + sendEndTime + "配送";
+		} else if (isTransGoods.equals("noSend")) {
+			return "不配送";
+		}
+		return null;
 	}
 
 	// 整数时去掉小数部分
